The local games implementation accepts a target for incremental achievements but does nothing with it. Increments are checked and logged, then forgotten. An achievement never unlocks however many steps are reported, and nothing can tell how far along it is. On builds without a real games service, that makes incremental achievements impossible to exercise or check. The local implementation should keep a running total per achievement, stop at the target, and unlock the achievement when the target is reached. Callers and tests should be able to read the current progress and whether an achievement is unlocked.

Today `GamesUniversal.incrementAchievement` checks sign-in, rejects a null id, and rejects a `target` or `delta` of zero or less, in that order. It then logs "Incrementing achievement" with the id and the delta, and stops. `target` is validated and then ignored. `unlockAchievement` is the same: it checks its argument, logs, and keeps nothing. The header comment says as much, since this implementation "only checks arguments and logs each call". For a stand-in that is fine for leaderboards and the show calls. For incremental achievements it hides the one piece of logic a caller cares about, which is whether enough steps add up to an unlock.

The need comes from the job of this class. It is the implementation used where no real service is present, probably on desktop and in tests. Game code that reports "collected 1 of 5" never sees anything happen. Tests can only assert that the call did not throw. The program already calls `incrementAchievement("a", 1, 5)` after signing in, so this path is in use. Right now the only things a test can check are exceptions like the one for a delta of 0.

I want the class to keep two pieces of state. One is a map from achievement id to accumulated progress. The other is a set of unlocked ids. `unlockAchievement` adds its id to the set. `incrementAchievement` adds `delta` to the stored progress, caps the total at `target`, and calls `unlockAchievement` once the total reaches `target`. Going through `unlockAchievement` means the unlock is logged with the same "Unlocking achievement" text a direct unlock produces, and there is a single place that marks an id as unlocked. Two public read methods, `getAchievementProgress` and `isAchievementUnlocked`, expose the state. Both reject a null id with the same `IllegalArgumentException` message the other methods use.

I considered adding these read methods to `GamesInterface` itself. Every other implementation would then have to provide them, and a real service answers such questions asynchronously, if at all. So they stay on `GamesUniversal` only. Nothing that implements or calls the interface changes, and callers holding a `GamesUniversal`, or casting to it in tests, can reach them.

I also want to decide whether the reads require sign-in. The mutating calls and the show calls throw `IllegalStateException` when signed out, and the header promises that for every call. The reads are different. They only look at local bookkeeping that cannot exist before sign-in anyway, since increments and unlocks throw without it. Requiring sign-in would only force tests to sign in before asserting "nothing unlocked". So they need no sign-in, and I reword the header so its rule covers the interface calls and states that the progress queries are exempt. The same wording replaces "only checks arguments and logs", which would otherwise be false.

The order of checks and the existing log line in `incrementAchievement` stay exactly as they are. A signed-out call with a null id still throws `IllegalStateException`. With target 0 and delta 0 the message still names target. The "Incrementing achievement" trace is still emitted for every valid call. The new work happens only after that log. If the id is already in the unlocked set, the method returns there, so an unlocked achievement's progress stays where it stopped and the unlock is not logged a second time.

Overflow needs care. `previous` is at most an earlier target and `delta` can be as large as `Integer.MAX_VALUE`, so their int sum can wrap negative and never reach the target. I add them as long and take the minimum with `target` before narrowing back to int. Because the result never exceeds `target`, the cast is safe.

The target can also differ between calls. The real API usually fixes it per achievement, but this method takes it as an argument each time. I use whatever target the current call passes. If stored progress is already at or above a smaller new target, the capped total equals that target and the achievement unlocks. That seems the least surprising reading. A direct `unlockAchievement` leaves stored progress alone. It only marks the id unlocked, and later increments are ignored.

Take the call the program already makes. Under the present code, `incrementAchievement("a", 1, 5)` logs once and leaves no trace. Under the new code it logs the same line, stores 1 for "a", and `getAchievementProgress("a")` returns 1 while `isAchievementUnlocked("a")` is false. Four more such calls bring the total to 5. The fifth logs "Unlocking achievement" and the id is then unlocked. A sixth call logs the increment line and changes nothing.

A second example: `incrementAchievement("b", Integer.MAX_VALUE, 3)` after `incrementAchievement("b", 2, 3)`. Today both calls only log. With the new lines the first stores 2. The second computes 2 plus `Integer.MAX_VALUE` as a long, caps it at 3, stores 3 and unlocks "b", where a plain int sum would have gone negative.

The new fields need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, so those imports come along. A test should pin down several things: progress starts at 0; it accumulates across calls and caps at the target; unlocking happens exactly when the target is reached, and not one step earlier; a direct unlock shows as unlocked without touching progress; an increment after unlock leaves progress unchanged; the overflow case unlocks instead of wrapping; and both queries throw `IllegalArgumentException` for a null id, even before sign-in. The existing assertions about signed-out calls and zero delta or score remain valid unchanged.

@@ -1,13 +1,20 @@
 /*
  * Contract for game services: sign-in, score uploads, leaderboards and achievements. Delegate has
  * empty default callbacks, so callers override only the outcomes they need. GamesUniversal is a
- * local implementation that signs in at once and then only checks arguments and logs each call.
- * Every call except isSignedIn and signIn needs a prior signIn and throws IllegalStateException
- * without it.
+ * local implementation that signs in at once, checks arguments and logs each call. It also keeps
+ * the progress of incremental achievements, capped at their target, and unlocks an achievement
+ * once its progress reaches the target; getAchievementProgress and isAchievementUnlocked report
+ * that state. Every GamesInterface call except isSignedIn and signIn needs a prior signIn and
+ * throws IllegalStateException without it; the two progress queries need no sign-in.
  */
 package com.ixsazo.freecandy;
 
 import com.ixsazo.freecandy.utils.debug.Log;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface GamesInterface{
 
@@ -31,6 +38,16 @@
 		 * False until signIn is called; nothing in this class sets it back to false.
 		 */
 		private boolean signedIn;
+
+		/**
+		 * Accumulated steps per incremental achievement id, never above the last target passed.
+		 */
+		private final Map<String, Integer> achievementProgress = new HashMap<String, Integer>();
+
+		/**
+		 * Ids unlocked directly or by reaching their target through increments.
+		 */
+		private final Set<String> unlockedAchievements = new HashSet<String>();
 
 		@Override
 		public boolean isSignedIn(){
@@ -74,6 +91,7 @@
 			if(!this.signedIn) throw new IllegalStateException("not signed in.");
 			if(achievementId == null) throw new IllegalArgumentException("achievementId cannot be null");
 			
+			this.unlockedAchievements.add(achievementId);
 			Log.trace(this, "Unlocking achievement", achievementId);
 			
 		}
@@ -96,6 +114,38 @@
 			if(delta <= 0) throw new IllegalArgumentException("delta cannot be <= 0 : " + delta);
 
 			Log.trace(this, "Incrementing achievement", achievementId, "by", delta);
+
+			// Once unlocked, further increments only log; progress stays where it stopped.
+			if(this.unlockedAchievements.contains(achievementId)) return;
+
+			Integer current = this.achievementProgress.get(achievementId);
+			int previous = current == null ? 0 : current;
+			// Summed as long so a large delta cannot wrap around; progress never exceeds target.
+			int updated = (int)Math.min((long)previous + delta, (long)target);
+			this.achievementProgress.put(achievementId, updated);
+
+			if(updated >= target)
+				this.unlockAchievement(achievementId);
+		}
+
+		/**
+		 * Steps recorded for the achievement so far, 0 if it was never incremented. Needs no sign-in.
+		 */
+		public int getAchievementProgress(String achievementId){
+			if(achievementId == null) throw new IllegalArgumentException("achievementId cannot be null");
+
+			Integer progress = this.achievementProgress.get(achievementId);
+			return progress == null ? 0 : progress;
+		}
+
+		/**
+		 * Whether the achievement was unlocked directly or its increments reached their target.
+		 * Needs no sign-in.
+		 */
+		public boolean isAchievementUnlocked(String achievementId){
+			if(achievementId == null) throw new IllegalArgumentException("achievementId cannot be null");
+
+			return this.unlockedAchievements.contains(achievementId);
 		}
 		
 	}
